The range filter only exposes its bounds indirectly: code that wants the selected values has to read them back from preferences and redo the attack-mode conversion, and nothing says whether the filter narrows anything at all. Loading is also fragile. When a saved bound lies outside the bar, for example after the maximum was lowered, the whole saved range is silently thrown away. I want the filter to report its lower and upper bound in stored units, say whether it narrows the full range, and accept a range in those units. Out-of-range bounds should be pulled back to the bar's ends and reversed bounds put in order, both from callers and when preferences are loaded.

Today the filter works in two unit systems and only converts between them inside its own preference methods and label updates. The RangeBar knows indices from 0 to mFilterMax. The stored values are either the same indices or, in attack mode, -1 for "?" and (i-1)*100 for any higher index i. savePreference converts the thumb indices to stored values with barToAtk, and loadPreference converts stored values back with atkToBar. Neither conversion is available to anyone else, so other code has no direct way to ask the filter what range it currently holds.

The second weakness is in loadPreference. After converting, it calls mRangeBar.setThumbIndices(from, to) inside a try block and swallows IllegalArgumentException, with the comment admitting this is not great. The existing comment says saved indices outside 0..mFilterMax make the call throw, and then the bar stays as it was. So one bad bound discards both bounds, including a perfectly good lower bound.

A concrete case in plain mode: mFilterMax is 12, and preferences hold from 3 and to 14 because the maximum used to be higher. Today setThumbIndices(3, 14) throws, the exception is swallowed, and the user's lower bound of 3 is lost. In attack mode with the default maximum of 51, saved bounds of -1 and 6000 convert to indices 0 and 61; 61 is past the last index, the call throws, and again nothing is applied.

What I want is a small public surface in stored units: getFrom and getTo return the current bounds as they would be saved, isRestricting says whether the thumbs cover less than the whole bar, and setRange moves the thumbs to given stored values. setRange is where the robustness goes: it converts each value to an index, clamps the index into 0..mFilterMax, and swaps the two if they arrive reversed, so the call to setThumbIndices always gets a valid, ordered pair.

With that in place, loadPreference simply hands the two saved values to setRange when the from key exists. The try block and its apologetic comment go away, and the comment above the call now says that out-of-range bounds are pulled back to the bar's ends. The two examples become 3..12 in plain mode and 0..51 in attack mode instead of being dropped. savePreference writes getFrom and getTo, so saving and the new getters cannot drift apart.

I considered clamping only inside loadPreference and leaving the rest alone. That would fix loading, but callers would still have to duplicate barToAtk and atkToBar to read or set the range, and the clamping would live in a place only preferences reach. Putting it behind setRange means every entry point gets the same treatment. I also considered making the conversion helpers public, but exposing indices invites callers to mix the two unit systems; keeping the public methods in stored units and the index helpers private keeps that boundary clean.

The conversion itself stays exactly as it is. I add private indexToValue and valueToIndex that pick barToAtk or atkToBar in attack mode and pass the number through otherwise, plus clampIndex that bounds an index with Math.max and Math.min. The example comments about 1500 mapping to 16 and -1 mapping to 0 move onto valueToIndex, since that is where the mapping now happens for loading. Stored keys and stored values do not change, so existing preferences read back the same.

Edge cases in the conversion matter for clamping. In attack mode a negative value other than -1, say -200, goes through i / 100 + 1 and becomes -1, which clamps to 0, the "?" position. A huge value clamps to mFilterMax. Integer division still drops remainders, so 1550 lands on index 16 and reads back as 1500; that is existing behaviour and not something setRange tries to hide.

One case changes as a side effect and I want to name it. If the from key exists but the to key is missing, to arrives as Integer.MAX_VALUE. Today that converts to an index far past the end, setThumbIndices throws, and nothing is applied. Now it clamps to mFilterMax, so the lower bound is kept and the upper bound is the top of the bar, which is the natural meaning of having no saved upper bound. A missing from key still leaves the bar where it is, as the existing comment says.

isRestricting compares the left index with 0 and the right index with mFilterMax, which is exactly the state reset() produces with setThumbIndices(0, mFilterMax). So right after reset it returns false, and moving either thumb inward makes it true. In attack mode this means a range starting at "?" and ending at 5000 counts as unrestricted, which matches what the bar offers.

The labels should keep following the thumbs, because setRange still goes through setThumbIndices, which probably notifies the listener so onIndexChangeListener updates mFrom and mTo the same way it does for reset. That still has to be checked against the RangeBar version in use, but no separate label update should be needed. I also update the class header comment to say that saved bounds outside the bar are pulled back to its ends on load, because the header is where the stored format is described and the previous behaviour of dropping them is no longer true.

Tests should pin the conversions and the clamping: in attack mode, setRange(-1, 1500) gives getFrom -1 and getTo 1500; setRange(6000, -1) gives indices 0 and 51 after the swap and clamp; in plain mode with maximum 12, setRange(3, 14) gives 3 and 12. isRestricting should be false after reset and true after setRange(0, 11) in plain mode. A save-then-load round trip should reproduce the same getFrom and getTo.

@@ -3,6 +3,7 @@
  * attribute 3 sets the highest index (51 in attack mode, 12 otherwise). In attack mode, index 0
  * stands for "?" and is stored as -1, and any index i above 0 stands for (i-1)*100; otherwise
  * indices are stored unchanged. The bounds are saved under "<key>_from" and "<key>_to".
+ * Saved bounds outside the bar are pulled back to its ends when loaded.
  */
 package com.rentetec.ygodeck.filter;
 
@@ -77,36 +78,57 @@
         int from = prefs.getInt(mKey + "_from", Integer.MAX_VALUE);
         int to = prefs.getInt(mKey + "_to", Integer.MAX_VALUE);
         if (from != Integer.MAX_VALUE) {
-            if (mFilterAtk) {
-                // For example, 1500 maps to index 16 and -1 to index 0.
-                from = atkToBar(from);
-                to = atkToBar(to);
-            }
-            try {
-                // Saved indices outside 0..mFilterMax, for example after the maximum was lowered,
-                // make this throw; the bar then stays as it was.
-                mRangeBar.setThumbIndices(from, to);
-            } catch (IllegalArgumentException e) {
-                // pas top mais bon...
-            }
-
+            // Saved bounds outside 0..mFilterMax, for example after the maximum was lowered, are
+            // pulled back to the ends of the bar instead of being dropped.
+            setRange(from, to);
         }
     }
 
     @Override
     public void savePreference(SharedPreferences prefs) {
-        int from = mRangeBar.getLeftIndex(), to = mRangeBar.getRightIndex();
-        if (mFilterAtk) {
-            from = barToAtk(from);
-            to = barToAtk(to);
-        }
-
-        prefs.edit().putInt(mKey + "_from", from).putInt(mKey + "_to", to).apply();
+        prefs.edit().putInt(mKey + "_from", getFrom()).putInt(mKey + "_to", getTo()).apply();
     }
 
     @Override
     public void reset() {
         mRangeBar.setThumbIndices(0, mFilterMax);
+    }
+
+    /**
+     * Lower bound in stored units: -1 for "?" or a multiple of 100 in attack mode, the plain
+     * index otherwise.
+     */
+    public int getFrom() {
+        return indexToValue(mRangeBar.getLeftIndex());
+    }
+
+    /**
+     * Upper bound in stored units, like {@link #getFrom()}.
+     */
+    public int getTo() {
+        return indexToValue(mRangeBar.getRightIndex());
+    }
+
+    /**
+     * True when the thumbs do not cover the whole bar, so the filter actually narrows the range.
+     */
+    public boolean isRestricting() {
+        return mRangeBar.getLeftIndex() > 0 || mRangeBar.getRightIndex() < mFilterMax;
+    }
+
+    /**
+     * Moves the thumbs to the given bounds in stored units. Bounds outside the bar are pulled
+     * back to its ends and reversed bounds are swapped.
+     */
+    public void setRange(int from, int to) {
+        int left = clampIndex(valueToIndex(from));
+        int right = clampIndex(valueToIndex(to));
+        if (left > right) {
+            int tmp = left;
+            left = right;
+            right = tmp;
+        }
+        mRangeBar.setThumbIndices(left, right);
     }
 
     private int barToAtk(int i) {
@@ -123,4 +145,17 @@
         // Label text matching barToAtk, with "?" for index 0.
         return i == 0 ? "?" : Integer.toString((i - 1) * 100);
     }
+
+    private int indexToValue(int i) {
+        return mFilterAtk ? barToAtk(i) : i;
+    }
+
+    private int valueToIndex(int v) {
+        // In attack mode, for example, 1500 maps to index 16 and -1 to index 0.
+        return mFilterAtk ? atkToBar(v) : v;
+    }
+
+    private int clampIndex(int i) {
+        return Math.max(0, Math.min(mFilterMax, i));
+    }
 }
